The example that drives all 22 wrappers only prints, and when something is off it either passes silently or fails with a bare exception. If a host hands back fewer session or subscriber listeners than expected, the run still succeeds and only the final count line differs. If a wrapper never got a managed peer, the loop dies partway with a NullPointerException that does not say which wrapper it was. If the scroll view fails to inflate, the failure surfaces deep inside the touch helper. Each of these should fail with a message that names what went wrong.

The test builds eight platform wrappers and then asks `Hosts` for the session and subscriber listener lists, which a comment says hold six and eight. It drives them and prints each wrapper's peer through `TypeManager.peerOf`. Nothing here checks anything. The closing line prints `wrappers.size ()` under a comment that says it should print 22, so a wrong count goes unnoticed unless someone reads the output.

The listener lists are the weakest spot. They come straight from `Hosts.sessionListeners ()` and `Hosts.subscriberListeners ()` and go directly into `sessionEvents` and `subscriberEvents`. Say the subscriber list held seven. Today the events would probably still fire on those seven and the run would print "21 wrappers" and pass. I want to check each list's size right after it is fetched, before it is driven, so a short list fails at the source. The message should give the group name, the expected and actual counts, and the classes the list did hold. For that case it would read "expected 8 subscriber listeners but got 7: [...]". A small private helper, `requireCount`, keeps the two checks and the final total check worded the same way. It also handles a null list and null entries, so building the message cannot itself throw.

The printing loop has a second gap. It reads `peer.type` right after `peerOf`. If a wrapper never registered a peer, `peerOf` probably returns null, and the loop throws a NullPointerException at that line. The output then stops at an arbitrary wrapper, and the trace does not say which class lacked a peer. A null wrapper in a listener list would fail even earlier, at `wrapper.getClass ()`. I would rather keep printing. Such a wrapper gets a single "no managed peer" line and is collected. After the printout and the count line, the run throws an `AssertionError` listing every wrapper without a peer, for example "1 of 22 wrappers have no managed peer: [dorvira.BleAudioProfileProxy]". Deferring the failure keeps the full printout, which is the point of this class, and a single missing peer no longer hides the state of the remaining wrappers. I also skip `peerOf` for a null entry instead of passing it null.

The scroll view comes from `Hosts.inflate ("melraro.AndroidScrollView")` and goes straight into `showAndTouch`. If inflation yields nothing, the failure would surface inside that helper with no hint about the class name. A direct check naming the class that failed to inflate is cheap and points at the real cause.

I considered adding JUnit asserts everywhere, but this class prints on purpose and is kept out of the default run. The existing code throws nothing of its own, so plain `AssertionError` and `IllegalStateException` with descriptive text fit better. They also need no new import or library. When everything is in order, the output is unchanged: the same header and call lines in the same order, then "22 wrappers". The only differences are a wrapper without a peer printing one line instead of crashing, and a wrong count, missing peer or uninflated scroll view now failing the test.

Two comments need updating. The one above the loop must mention the single-line form for a wrapper without a peer. The "Should print 22" comment must say that a different count now fails.

Verifying this means making one listener host return a short list, which should fail before that group's events are sent and name the group. Then make `peerOf` return null for one wrapper, which should still print all 22 entries and fail afterwards, naming exactly that wrapper.

@@ -40,25 +40,55 @@
 		com.opentok.android.Session.SessionOptions options = new galrozo.PlatformVonageService_TextureViewSessionOptions ();
 		options.useTextureViews ();
 		android.view.View view = Hosts.inflate ("melraro.AndroidScrollView");
+		if (view == null)
+			throw new java.lang.IllegalStateException ("Hosts.inflate returned no view for melraro.AndroidScrollView");
 		// The ACTION_DOWN at (10, 10) is sent only after the view is shown, so the peer records
 		// attachment, then interception, then touch.
 		Hosts.showAndTouch (view, android.view.MotionEvent.obtain (0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
 		java.util.Collections.addAll (wrappers, receiver, gatt, scan, leAudio, headset, location, options, view);
 		java.util.List<java.lang.Object> sessionListeners = Hosts.sessionListeners ();
+		requireCount ("session listeners", sessionListeners, 6);
 		Hosts.sessionEvents (sessionListeners, new com.opentok.android.Session (), new com.opentok.android.Stream (), new com.opentok.android.Connection (), new com.opentok.android.OpentokError (), new com.opentok.android.MuteForcedInfo ());
 		java.util.List<java.lang.Object> subscriberListeners = Hosts.subscriberListeners ();
+		requireCount ("subscriber listeners", subscriberListeners, 8);
 		Hosts.subscriberEvents (subscriberListeners, new com.opentok.android.SubscriberKit (), new com.opentok.android.OpentokError (), new com.opentok.android.SubscriberKit.SubscriberAudioStats (), new com.opentok.android.SubscriberKit.SubscriberVideoStats ());
 		wrappers.addAll (sessionListeners);
 		wrappers.addAll (subscriberListeners);
 		// Each wrapper prints one header line, then one indented line per call, in the order its
-		// peer received them.
+		// peer received them. A wrapper without a peer prints a single line and fails the run once
+		// everything has been printed.
+		java.util.List<java.lang.String> missing = new java.util.ArrayList<> ();
 		for (java.lang.Object wrapper : wrappers) {
-			mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (wrapper);
-			System.out.println (wrapper.getClass ().getName () + ": peer " + peer.type + " from " + peer.assembly + ".dll, constructed with " + peer.arguments);
+			java.lang.String name = wrapper == null ? "null" : wrapper.getClass ().getName ();
+			mono.android.TypeManager.Peer peer = wrapper == null ? null : mono.android.TypeManager.peerOf (wrapper);
+			if (peer == null) {
+				System.out.println (name + ": no managed peer");
+				missing.add (name);
+				continue;
+			}
+			System.out.println (name + ": peer " + peer.type + " from " + peer.assembly + ".dll, constructed with " + peer.arguments);
 			for (mono.android.TypeManager.Call call : peer.calls)
 				System.out.println ("    " + call);
 		}
-		// Should print 22: the eight wrappers added above plus the 14 listeners.
+		// Should print 22: the eight wrappers added above plus the 14 listeners. Any other count,
+		// or any wrapper left without a peer, fails the run after this line.
 		System.out.println (wrappers.size () + " wrappers");
+		if (!missing.isEmpty ())
+			throw new java.lang.AssertionError (missing.size () + " of " + wrappers.size () + " wrappers have no managed peer: " + missing);
+		requireCount ("wrappers", wrappers, 22);
+	}
+
+	// Fails with the group's name, both counts and the classes it did hold when a list is not the
+	// size the printout relies on.
+	private static void requireCount (java.lang.String group, java.util.List<java.lang.Object> items, int expected)
+	{
+		if (items == null)
+			throw new java.lang.AssertionError ("no list of " + group + " to check; expected " + expected);
+		if (items.size () == expected)
+			return;
+		java.util.List<java.lang.String> names = new java.util.ArrayList<> ();
+		for (java.lang.Object item : items)
+			names.add (item == null ? "null" : item.getClass ().getName ());
+		throw new java.lang.AssertionError ("expected " + expected + " " + group + " but got " + items.size () + ": " + names);
 	}
 }
